When the people list cannot be loaded, the screen still states things it does not know. Before any list has arrived the stats card reads zero opened and zero disabled, as if the portal were empty. After a failed refresh the old rows and totals stay under the error with no hint that they may be outdated. When the backend answers 501, the bottom card still promises manual creation beside a greyed button. The screen should show unknown totals as unknown, say when older data is on display, and explain why creation is unavailable.

The root of the stats problem is one convenience: `users` is null until something has loaded, and `users.orEmpty()` turns that null into an empty list so that everything below can run. For the filter that is harmless. For the totals it is not, because `peopleStats(loaded)` cannot tell an empty portal from a portal nobody has managed to read. Both come out as a count of zero, and `StatCard` prints whatever it is given with `toString`.

Take a first load that fails with an ordinary server error. Under the present lines `users` is null, `loaded` is empty, and the card shows a large "0" with a disabled count of 0 beside it, while the error item further down says the load went wrong. An administrator who glances at the top of the screen reads a fact that nobody has established. With the new lines `knownStats` returns null for the same input, the card shows "—", and the disabled count is left out.

I put that decision in a small pure function next to `isPortalDisabled`, not inline in the composable. It takes the nullable list and the error, and returns null when there is no list or when the backend has said the portal is not connected. Otherwise it hands the list to `peopleStats` as before. An empty but loaded list still gives a real zero, which is the distinction the screen loses today.

The 501 case deserves a word. A list can already be present, from `initialUsers` or an earlier fetch, when a 501 arrives. The screen then treats the whole feature as not connected, so totals for users it no longer stands behind would contradict the notice. Returning null there as well keeps the card in step. Other errors do not touch the totals: with two loaded users and an HTTP 500, the result is still an opened count of 2.

For display I considered simply hiding the card while the totals are unknown. That is less code, but the card would vanish and pop in on every cold start. Keeping it with a dash holds its place and makes the gap explicit. The file already has `UID_PLACEHOLDER` for a missing name or key, so I reuse that and widen its comment instead of introducing a second dash.

`StatCard` therefore accepts a nullable `PeopleStats`. That is a compatible widening, since anything passing a real value today keeps compiling and gets the same two numbers. When the value is null I do not try to push the dash through `pu_stat_disabled`. That string receives an integer today and probably uses a numeric format specifier, so a text argument could throw while formatting. Leaving the line out is safer, and one dash already says enough.

`statsItem` is the awkward part. It is called with a `PeopleStats`, and it probably wraps `StatCard` with some spacing of its own, so I do not want to feed it null or some sentinel such as a negative count. I keep calling it whenever the totals are known and emit `StatCard` directly otherwise, under a 12dp spacer like the one above the subtitle. Whether that spacing equals what `statsItem` uses still has to be checked; if it differs, the card shifts by a few dp when the list arrives, which is cosmetic.

The second gap is the failed refresh. The branch that calls `errorItem` looks only at the error and the 501 flag, so it behaves the same whether there is nothing on screen or a full list from ten minutes ago. In the second case the reader sees a failure followed by ordinary rows and has to guess how the two relate. I add one line of secondary text right after the error item when `users` is non-null, saying that the latest data could not be fetched and that the list and totals shown were loaded earlier and may be outdated.

I would have liked to fold that sentence into the error banner, but the call goes through `errorItem`, which receives just the error and reload holders. A separate item keeps its contract alone. The wording avoids claiming a previous successful fetch, because the list may have been seeded through `initialUsers`. It also holds when the older list is empty, or when a search hides every row: in both cases what follows rests on old data. Since the item sits inside the existing condition, it appears and disappears together with the error, and a 501 never triggers it.

The third gap is the bottom card. Its text is fixed and says end-user accounts can be created by hand, even when `enabled` is false and the button beneath is greyed. `enabled` is false only for the 501 answer, so it is enough to choose the sentence with it: the present text when creation works, and a short statement that the backend has not connected the feature when it does not. No new parameter is needed. I write both new sentences as literals because the existing sentence in that card is one already, and resource strings would spread this beyond the screen itself.

For tests, `knownStats` is the piece worth pinning down directly. A null list gives null with or without an error; an empty list without an error gives zero opened and zero disabled; a list with one disabled user keeps its counts under a non-501 error; the same list under a 501 gives null. The empty-list case matters most, since it guards against someone later treating empty as unknown.

A UI test could add that `StatCard(null)` renders the dash without failing on the disabled string, and that the outdated-data line shows only when a list and an ordinary error are both present. What callers would notice is limited to the screen: a dash in place of zero until a list is there, including during the initial load and not just after a failure, one extra line after a failed refresh, and a different sentence beside the greyed button.

@@ -151,6 +151,16 @@
 fun isPortalDisabled(error: PanelError?): Boolean =
     error is PanelError.ServerError && error.httpCode == HTTP_NOT_IMPLEMENTED
 
+/** 可信的汇总统计：尚无名单或功能未接入时数字未知，返回 null；已加载的空名单仍返回 0。*/
+internal fun knownStats(users: List<PortalUserView>?, error: PanelError?): PeopleStats? =
+    if (users == null || isPortalDisabled(error)) {
+        // Null keeps "nothing was read" apart from "the portal has no users".
+        null
+    } else {
+        // Any other error leaves the older list on screen, so its totals stay as well.
+        peopleStats(users)
+    }
+
 // ============================================================
 // 人员（门户用户）列表屏
 // ============================================================
@@ -203,10 +213,11 @@
         }
     }
 
-    // Null becomes an empty list, so the stats and the filter can run before the first load. The
-    // stats always count every loaded user, not the filtered ones.
+    // Null becomes an empty list, so the filter can run before the first load. The stats stay null
+    // while the totals are unknown. Once known, they count every loaded user, not the filtered
+    // ones.
     val loaded = users.orEmpty()
-    val stats = peopleStats(loaded)
+    val stats = knownStats(users, error)
     val visible = filterPeople(loaded, query)
     // 首屏延迟 loading（去闪烁）；creationUnsupported：后端返回 501 时禁用创建。
     val showLoading = rememberDelayedLoading(users == null)
@@ -250,9 +261,17 @@
                         fontSize = 12.sp,
                     )
                 }
-                // Fed the totals of the whole loaded list, so the numbers do not change while a
-                // search is active.
-                statsItem(stats)
+                if (stats != null) {
+                    // Fed the totals of the whole loaded list, so the numbers do not change while
+                    // a search is active.
+                    statsItem(stats)
+                } else {
+                    // 数字未知：保留统计卡，但显示占位符而不是 0。
+                    item {
+                        Spacer(Modifier.height(12.dp))
+                        StatCard(stats = null)
+                    }
+                }
                 searchItem(queryState)
                 item {
                     Spacer(Modifier.height(20.dp))
@@ -277,6 +296,19 @@
                 // it. Any other error shows above whatever list content follows.
                 if (error != null && !creationUnsupported) {
                     errorItem(errorState, reloadTokenState)
+                    // A list that is still there was loaded before this failure, so the reader is
+                    // told that the rows and the totals may be out of date.
+                    if (users != null) {
+                        item {
+                            Text(
+                                text = "未能取得最新数据，当前名单与统计为此前加载的内容，可能已过时。",
+                                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+                                color = Secondary,
+                                fontSize = 12.sp,
+                                lineHeight = 18.sp,
+                            )
+                        }
+                    }
                 }
                 // The branch order decides precedence: the 501 notice, then not loaded, then no
                 // users at all, then everything filtered out, then the rows. A 501 that arrives
@@ -346,10 +378,11 @@
     }
 }
 
-/** 深度统计卡：「已开户数」大字 + 右侧已停用数。*/
-@Composable
-internal fun StatCard(stats: PeopleStats) {
-    // The opened count is shown raw with toString, not through formatCount.
+/** 深度统计卡：「已开户数」大字 + 右侧已停用数；stats 为 null（数字未知）时只显示占位符。*/
+@Composable
+internal fun StatCard(stats: PeopleStats?) {
+    // The opened count is shown raw with toString, not through formatCount. Unknown stats show the
+    // dash, because a 0 would claim that the portal has no users.
     DeepCard {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 16.dp),
@@ -359,17 +392,25 @@
             Column {
                 Text(text = stringResource(R.string.pu_stat_opened), color = OnDeepLabel, fontSize = 12.sp)
                 Spacer(modifier = Modifier.height(6.dp))
-                Text(text = stats.opened.toString(), color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    text = stats?.opened?.toString() ?: UID_PLACEHOLDER,
+                    color = Color.White,
+                    fontSize = 30.sp,
+                    fontWeight = FontWeight.Bold,
+                )
             }
             // The weighted spacer pushes the disabled count to the right edge. Alignment.Bottom
             // lines it up with the bottom of the large number.
             Spacer(modifier = Modifier.weight(1f))
             // The disabled count is passed as the format argument of the pu_stat_disabled string.
-            Text(
-                text = stringResource(R.string.pu_stat_disabled, stats.disabled),
-                color = OnDeepLabel,
-                fontSize = 12.sp,
-            )
+            // Without stats there is no number to pass, so the text is left out.
+            if (stats != null) {
+                Text(
+                    text = stringResource(R.string.pu_stat_disabled, stats.disabled),
+                    color = OnDeepLabel,
+                    fontSize = 12.sp,
+                )
+            }
         }
     }
 }
@@ -467,7 +508,13 @@
     ) {
         AsterCard {
             Text(
-                text = "这里读取的是终端用户（门户用户）列表，可手动创建终端用户账户并下发密钥。",
+                // enabled is false only after a 501 answer, so the card then gives that reason for
+                // the greyed button instead of promising creation.
+                text = if (enabled) {
+                    "这里读取的是终端用户（门户用户）列表，可手动创建终端用户账户并下发密钥。"
+                } else {
+                    "后端尚未接入门户用户功能，暂时无法创建终端用户账户。"
+                },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
                 color = Secondary,
                 fontSize = 12.sp,
@@ -572,5 +619,5 @@
     }
 }
 
-/** 无姓名/key 占位：破折号。*/
+/** 无姓名/key 或统计数字未知时的占位：破折号。*/
 private const val UID_PLACEHOLDER = "—"
